The money model carries an amount together with its currency, but it can only be filled, read and tested for strict equality. Anyone who needs a total, a difference, a multiple or a "which is cheaper" check has to take the amount out and remember the currency rule alone, and equality even treats 1.0 and 1.00 as different. Let money values be added, subtracted, multiplied by a quantity, summed and compared by amount directly. Mixed currencies or incomplete values must be refused, and results must not carry price texts belonging to another amount. Existing behaviour and the JSON stay unchanged.

This class is a money value as exchanged in JSON: an amount, its currency and two price texts. It pairs the amount with the currency, yet nothing in it uses the pair. The chainable amount and currency setters each store one field and return this, and the getters hand the fields back one at a time. Any rule that involves both fields at once has to live with whoever calls it.

The rule that matters is that amounts may be combined only when their currencies match. A caller who wants the total of two prices takes two BigDecimals out of two models and adds them, and nothing on that path mentions currency. Adding 5 in one currency to 5 in another gives 10 of nothing in particular, and no exception marks the mistake. The model is the one place that always has both halves at hand, so the rule belongs there.

Comparison has a second trap. The comment in equals says that BigDecimal.equals also compares scale, so 1.0 and 1.00 make two models unequal. That is defensible for value equality, since hashCode has to agree with it, but it is the wrong answer to whether two prices are the same. There is no other comparison to reach for, so I want one that looks only at the numeric amount.

I leave equals as it is. Making it ignore scale would change results for existing callers and would force hashCode to normalise the amount too. A separate compareAmountTo answers the pricing question, and the comment in equals gets a short pointer to it, so that someone who reads about the scale difference also learns where to go instead.

I also considered implementing Comparable and decided against it. A natural ordering should hold between any two instances, and here two currencies have no order, nor does a model without an amount. It would also disagree with equals on 1.0 and 1.00, which makes sorted sets drop entries in surprising ways. An explicitly named method that may refuse its argument is more honest.

The precondition sits in one predicate, canCombineWith. It is true when the other value is not null, both sides have an amount and a currency, and the two currency strings are equal. The completeness half is its own small method, hasAmountAndCurrency, because multiplication needs it without a second operand. Both are public, so that a screen can ask first and hide a total rather than catch an exception. The match is exact, so "EUR" and "eur" do not combine; equals already treats currency as a plain string, and guessing at case here would be a second opinion on the same field.

When the predicate is false, plus, minus and compareAmountTo throw IllegalArgumentException through a shared private check. Returning null or silently keeping the left operand would hide exactly the error this is meant to surface. The message prints amount and currency of both sides. Naming only the currencies would produce a puzzling "EUR with EUR" when the real cause is a missing amount, whereas "Cannot combine 9.99 EUR with null EUR" says what is wrong.

The price texts need a decision. They are strings that came with a particular price, probably already formatted for display. After an addition neither operand's text describes the result, and joining or reformatting them is no job for this class. So every computed value is a fresh model with only amount and currency set, and both texts stay null. Whoever displays the result has to format it, and the doc comments on these methods say so.

Take 9.99 EUR and 0.01 EUR. At present the only way to a total is to add the two amounts by hand, which yields a bare 10.00 with the currency left behind. With the new method, plus returns a model holding 10.00 and EUR, because BigDecimal addition keeps the larger scale. If the second value is 0.01 USD, the manual addition still yields 10.00, while plus throws with "Cannot combine 9.99 EUR with 0.01 USD". For 1.0 EUR and 1.00 EUR with the same texts, equals remains false and compareAmountTo gives 0.

Multiplication takes an int quantity, since the obvious need is several of the same item. 9.99 EUR times 3 is 29.97 EUR, exact and still at scale 2, because the factor has scale 0. I keep fractional factors out on purpose: they would bring rounding with them, and the right rounding depends on the currency and on business rules this model does not know. A receiver without an amount or currency throws IllegalStateException here, since the fault lies with the receiver and not with the argument. Zero and negative quantities follow ordinary arithmetic.

Summing a list raises the question of the empty one. A sum that took its currency from the first element would have none to report for an empty list and would have to return null. Passing the currency in avoids that: an empty list gives zero in that currency, and every element goes through plus, so one stray price in another currency is refused instead of blended in. A null currency is rejected up front, otherwise the empty case would quietly return an incomplete value. The start value of BigDecimal.ZERO has scale 0, so the scale of the result comes from the prices.

On compatibility, everything here is a method and no field is introduced, so Gson has nothing new to map and the serialized keys stay put. FrontendMoneyModelFormatter extends this class, and its inherited arithmetic returns a plain FrontendMoneyModel rather than a formatter, which is acceptable because the result has no texts to carry. It still has to be checked that the subclass declares no method with the same signature and another return type. Other code reads the currency or copies the four properties one by one, and none of that is touched.

The operands must not be modified, because models are mutable and probably shared between screens. The private helper withAmount therefore builds a new instance instead of calling a setter on this. The names plus, minus and times have a side benefit: Kotlin accepts Java methods with those names as operators, so the Kotlin code in the program can write the arithmetic naturally.

Tests should pin down addition and subtraction in one currency including scale, a negative difference, refusal for different currencies, a null argument, a missing amount and a missing currency, and the predicate's answer for each of those cases. They should check that results have null price texts and that both operands are unchanged afterwards. Comparing 1.0 with 1.00 should give 0 while equals stays false. For sums, the empty list, a list with one foreign price and a null currency each deserve a case, and a round trip of a computed value through Gson would confirm that the JSON has only the known keys.

@@ -1,7 +1,8 @@
 /*
  * A money value as exchanged in JSON, mapped by Gson through the SerializedName keys: an amount
  * with its currency plus two price texts. It offers a copy constructor, chainable and plain
- * setters, and value equality over all four fields with a matching hashCode.
+ * setters, value equality over all four fields with a matching hashCode, and arithmetic and
+ * comparison between values of the same currency.
  */
 package de.symetix.mappecc.client.common.remote.models;
 
@@ -71,6 +72,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the other value can be added to, subtracted from or compared with this one:
+     * both need an amount and a currency, and the currencies must match exactly. A null argument
+     * gives false.
+     */
+    public boolean canCombineWith(FrontendMoneyModel other) {
+        return other != null && hasAmountAndCurrency() && other.hasAmountAndCurrency()
+            && currency.equals(other.currency);
+    }
+
+    /**
+     * Compares the numeric amounts only, so 1.0 and 1.00 give 0 although equals tells them apart.
+     * Throws IllegalArgumentException if canCombineWith is false for the other value.
+     */
+    public int compareAmountTo(FrontendMoneyModel other) {
+        requireCombinable(other);
+        return amount.compareTo(other.amount);
+    }
+
     public FrontendMoneyModel currency(String currency) {
         this.currency = currency;
         return this;
@@ -87,7 +107,7 @@
             FrontendMoneyModel that = (FrontendMoneyModel) object;
 
             // BigDecimal.equals also compares scale, so amounts 1.0 and 1.00 make two models
-            // unequal. A null field equals only a null field.
+            // unequal; compareAmountTo ignores scale. A null field equals only a null field.
             return (amount != null ? amount.equals(that.amount) : that.amount == null) && (currency != null ? currency.equals(
                 that.currency) : that.currency == null) && (priceInfo != null ? priceInfo.equals(that.priceInfo)
                 : that.priceInfo
@@ -112,6 +132,13 @@
 
     public String getPriceText() {
         return priceText;
+    }
+
+    /**
+     * Only a value with both parts can take part in arithmetic or comparison.
+     */
+    public boolean hasAmountAndCurrency() {
+        return amount != null && currency != null;
     }
 
     @Override
@@ -125,6 +152,24 @@
         return result;
     }
 
+    /**
+     * Returns the difference as a new model, which may be negative. Its price texts are null, as
+     * those of the operands do not describe the result. Throws IllegalArgumentException if
+     * canCombineWith is false for the other value.
+     */
+    public FrontendMoneyModel minus(FrontendMoneyModel other) {
+        requireCombinable(other);
+        return withAmount(amount.subtract(other.amount));
+    }
+
+    /**
+     * Returns the total as a new model, under the same rules as minus.
+     */
+    public FrontendMoneyModel plus(FrontendMoneyModel other) {
+        requireCombinable(other);
+        return withAmount(amount.add(other.amount));
+    }
+
     public FrontendMoneyModel priceInfo(String priceInfo) {
         this.priceInfo = priceInfo;
         return this;
@@ -135,6 +180,13 @@
         return this;
     }
 
+    private void requireCombinable(FrontendMoneyModel other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine " + amount + " " + currency + " with "
+                + (other != null ? other.amount + " " + other.currency : "null"));
+        }
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -150,4 +202,34 @@
     public void setPriceText(String priceText) {
         this.priceText = priceText;
     }
+
+    /**
+     * Adds up all prices in the given currency. No prices give zero in that currency. Throws
+     * IllegalArgumentException if the currency is null or a price cannot be added to the total.
+     */
+    public static FrontendMoneyModel sum(String currency, Iterable<? extends FrontendMoneyModel> prices) {
+        if (currency == null) {
+            throw new IllegalArgumentException("A sum needs a currency");
+        }
+        FrontendMoneyModel total = new FrontendMoneyModel().amount(BigDecimal.ZERO).currency(currency);
+        for (FrontendMoneyModel price : prices) {
+            total = total.plus(price);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the price of the given quantity as a new model with null price texts. Throws
+     * IllegalStateException if this value has no amount or no currency.
+     */
+    public FrontendMoneyModel times(int quantity) {
+        if (!hasAmountAndCurrency()) {
+            throw new IllegalStateException("Cannot multiply " + amount + " " + currency);
+        }
+        return withAmount(amount.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    private FrontendMoneyModel withAmount(BigDecimal newAmount) {
+        return new FrontendMoneyModel().amount(newAmount).currency(currency);
+    }
 }
